TmxLoginConfigManager guards its setters and API key getters with a lock, but loadLoginConfiguration and getClientId read the same state without it. A caller can therefore get an outdated client id, or read a configuration file while a setter is still writing it. HOST and ARCHTICS are also handled by parallel copies of the same logic, which makes such gaps easy to miss. Every public read should be consistent with the setters, and both backends should share one code path. Returned values, fallbacks and stored file names must stay the same. It is acceptable that these two reads may now wait for a running store.

The manager keeps its state in two nullable fields, mHostLoginConfiguration and mArchticsLoginConfiguration. The setters change them under @Synchronized, and getArchticsApiKey and getConsumerApiKey read them under the same lock. loadLoginConfiguration and getClientId read those fields with no lock at all, and the KDoc on loadLoginConfiguration even says "Not synchronized". So one object follows two different rules for the same data.

The first consequence is visibility. The fields are plain vars, not volatile, so an unlocked read has no happens-before relation with a write made in a setter on another thread. After setHostLoginConfiguration stores a new consumerKey, getConsumerApiKey is sure to see it, while getClientId(HOST) may still return the previous key. ConfigManager passes both calls through, and the network module puts the result of getConsumerApiKey into the X-API-Key header, so two parts of the app could briefly work with different keys.

The second consequence concerns the file. Suppose no HOST configuration is cached and thread A calls loadLoginConfiguration(HOST). It finds the field null and moves on to the file. Meanwhile thread B calls setHostLoginConfiguration with a consumerKey of "h1", assigns the field and starts writing login_configurationHOST.dat. Nothing stops A from reading that file in the middle of the write. What A gets then depends on how the storage class handles a partial file, which still has to be checked, but the manager should not allow the overlap in the first place.

With every public function under the instance lock, that interleaving disappears. Either A enters first and gets whatever the file held before B started, which is null if there was no file, or A enters after B and gets the "h1" configuration from memory. The monitor is reentrant, so a locked function can call another locked function of the same object without blocking itself.

Marking the fields @Volatile would be a smaller fix, and it would cure the stale client id. It would not cure the file race, because the null check and the file read in loadLoginConfiguration would still be two separate steps. The class already uses @Synchronized in four places, so extending that rule is both simpler and stronger than mixing in a second mechanism.

I also want to remove the duplication that lets such gaps hide. Each setter repeats the same check, assignment and store, loadLoginConfiguration has one branch per backend with a !! in each, and getClientId fetches both keys before choosing one. A single map from TMLoginApi.BackendName to TMLoginConfiguration expresses the same state. A missing entry replaces a null field, and the !! operators go away because the map lookup combines with ?: directly. I use mutableMapOf rather than an EnumMap because BackendName is probably an enum, but nothing here needs to depend on that.

The map must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init fills the map. The loading order stays HOST first and ARCHTICS second. During init the map has no entry for the backend being loaded, so loadLoginConfiguration falls through to the file, just as it does today while the fields are null. A backend without stored data simply gets no entry.

Only HOST and ARCHTICS may ever be cached. Today a call to loadLoginConfiguration for any other backend reads its file each time and keeps nothing, and I preserve that by writing to the map only in init and in the shared replace function, which is called with those two names alone. The same restriction keeps getClientId correct: for any other backend the lookup finds no entry and the result is "", which is what the current else branch returns.

The setters keep ignoring a configuration whose backendName does not match. Passing an ARCHTICS configuration to setHostLoginConfiguration changes neither memory nor disk, because the shared function returns before it touches either. For a match, the cached value is still replaced before the file is written, so if storing throws, memory already holds the new value, as it does now. The file name now comes from one helper used for both reading and writing, and it still yields login_configurationHOST.dat for HOST, so configurations already on a device remain readable.

The key getters can be checked with values. With a host consumerKey of "" and an archtics consumerKey of "abc", getConsumerApiKey currently skips the empty host key and returns "abc", and getClientId(HOST) returns "". In the new form getClientId(HOST) returns "" through orEmpty, and getConsumerApiKey calls it, sees an empty string and falls back to getClientId(ARCHTICS), which gives "abc". With "h1" and "abc", getConsumerApiKey returns "h1" both before and after. A null consumerKey behaves like an empty one in both versions, and when neither key exists the result is still "".

There is a cost. getClientId and loadLoginConfiguration can now wait while a setter writes its file, and a load of an uncached backend holds the lock while it reads. getConsumerApiKey and getArchticsApiKey already accept that wait, and the files hold one configuration each, so they are probably small. Moving the write outside the lock would shorten the wait, but it would let two setters finish their writes in the wrong order and leave an older configuration on disk than in memory, so I keep it inside.

A test should cover the four combinations of present and empty keys for getConsumerApiKey and getClientId, confirm that a mismatched configuration leaves both backends untouched, and build a second manager on the same storage to check that both configurations are read back. An unsupported backend, if the type has one, should yield "" from getClientId. For the locking, a storage double that blocks inside the store call can show that a concurrent loadLoginConfiguration(HOST) returns only after the store finishes, and that it returns the new configuration. Whether TmxObjectDataStorage can be subclassed for that has to be checked first. The comments that speak of cached fields and of an unsynchronised load also have to change, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds the HOST and ARCHTICS login configurations in memory, backed by one file per backend in a
  * TmxObjectDataStorage. Construction loads both from their files, and each setter replaces its
  * cached value and writes it to the file. Configurations whose backendName does not match the
- * setter are ignored. The key getters read only the cached fields and fall back to "" when no key
- * is set.
+ * setter are ignored. The key getters read only the cached configurations and fall back to "" when
+ * no key is set. Every public function holds the instance lock, so reads never overlap a setter.
  */
 package com.dranotix.tickets.login.config
 
@@ -16,15 +16,17 @@
 class TmxLoginConfigManager(private val loginConfigDataStorage: TmxObjectDataStorage<TMLoginConfiguration>) {
 
     /**
-     * Assigned only in init; while init calls loadLoginConfiguration these are still null, so that
-     * first load always falls through to the files.
+     * Latest known configuration per backend, guarded by the instance lock. Only HOST and ARCHTICS
+     * ever get an entry. Must stay above init, which finds it empty, so that the first load always
+     * falls through to the files.
      */
-    private var mHostLoginConfiguration: TMLoginConfiguration?
-    private var mArchticsLoginConfiguration: TMLoginConfiguration?
+    private val mLoginConfigurations =
+        mutableMapOf<TMLoginApi.BackendName, TMLoginConfiguration>()
 
     init {
-        mHostLoginConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.HOST)
-        mArchticsLoginConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS)
+        for (backendName in listOf(TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS)) {
+            loadLoginConfiguration(backendName)?.let { mLoginConfigurations[backendName] = it }
+        }
     }
 
     /**
@@ -33,78 +35,66 @@
      */
     @Synchronized
     fun setHostLoginConfiguration(configuration: TMLoginConfiguration) {
-        if (configuration.backendName == TMLoginApi.BackendName.HOST) {
-            mHostLoginConfiguration = configuration
-            storeLoginConfiguration(configuration)
-        }
+        replaceLoginConfiguration(TMLoginApi.BackendName.HOST, configuration)
     }
 
     @Synchronized
     fun setArchticsLoginConfiguration(configuration: TMLoginConfiguration) {
-        if (configuration.backendName == TMLoginApi.BackendName.ARCHTICS) {
-            mArchticsLoginConfiguration = configuration
-            storeLoginConfiguration(configuration)
-        }
-    }
-
-    private fun storeLoginConfiguration(loginConfiguration: TMLoginConfiguration) {
-        // The backend's string form sits between prefix and extension; for a backend that prints
-        // as HOST this gives login_configurationHOST.dat.
-        val fileName =
-            "$LOGIN_CONFIGURATION_STORAGE${loginConfiguration.backendName}$LOGIN_CONFIGURATION_STORAGE_EXT"
-        loginConfigDataStorage.storeLatestDataToLocalFile(loginConfiguration, fileName)
+        replaceLoginConfiguration(TMLoginApi.BackendName.ARCHTICS, configuration)
     }
 
     /**
-     * Not synchronized; a cached value wins for HOST and ARCHTICS, otherwise the file is read on
-     * every call and the result is not cached.
+     * Callers must hold the instance lock, so that the cached value and the file change together.
      */
+    private fun replaceLoginConfiguration(
+        backendName: TMLoginApi.BackendName,
+        configuration: TMLoginConfiguration
+    ) {
+        if (configuration.backendName != backendName) {
+            return
+        }
+        mLoginConfigurations[backendName] = configuration
+        val fileName = storageFileName(backendName)
+        loginConfigDataStorage.storeLatestDataToLocalFile(configuration, fileName)
+    }
+
+    private fun storageFileName(backendName: TMLoginApi.BackendName): String {
+        // The backend's string form sits between prefix and extension; for a backend that prints
+        // as HOST this gives login_configurationHOST.dat.
+        return "$LOGIN_CONFIGURATION_STORAGE$backendName$LOGIN_CONFIGURATION_STORAGE_EXT"
+    }
+
+    /**
+     * A cached value wins for HOST and ARCHTICS, otherwise the file is read on every call and the
+     * result is not cached. The lock keeps that read from overlapping a write by a setter.
+     */
+    @Synchronized
     fun loadLoginConfiguration(backendName: TMLoginApi.BackendName): TMLoginConfiguration? {
-        if (backendName == TMLoginApi.BackendName.HOST && mHostLoginConfiguration != null) {
-            return mHostLoginConfiguration!!
-        }
-        if (backendName == TMLoginApi.BackendName.ARCHTICS && mArchticsLoginConfiguration != null) {
-            return mArchticsLoginConfiguration!!
-        }
-        val fileName = "$LOGIN_CONFIGURATION_STORAGE$backendName$LOGIN_CONFIGURATION_STORAGE_EXT"
-        return loginConfigDataStorage.getLatestKnownDataFromLocalFile(fileName)
+        return mLoginConfigurations[backendName]
+            ?: loginConfigDataStorage.getLatestKnownDataFromLocalFile(storageFileName(backendName))
     }
 
     @Synchronized
     fun getArchticsApiKey(): String {
         // Returns "" when no ARCHTICS configuration has been loaded or set.
-        return mArchticsLoginConfiguration?.archticsApiKey ?: ""
+        return mLoginConfigurations[TMLoginApi.BackendName.ARCHTICS]?.archticsApiKey ?: ""
     }
 
     @Synchronized
     fun getConsumerApiKey(): String {
         // The host key wins; with host key "" and archtics key "abc" the result is "abc", and with
         // neither it is "".
-        val hostConsumerKey: String? = mHostLoginConfiguration?.consumerKey
-        val archticsConsumerKey: String? = mArchticsLoginConfiguration?.consumerKey
-        if (mHostLoginConfiguration != null && !hostConsumerKey.isNullOrEmpty()) {
-            return hostConsumerKey
-        }
-        return if (mArchticsLoginConfiguration != null && !archticsConsumerKey.isNullOrEmpty()) {
-            archticsConsumerKey
-        } else ""// Last Resort
+        return getClientId(TMLoginApi.BackendName.HOST)
+            .ifEmpty { getClientId(TMLoginApi.BackendName.ARCHTICS) }
     }
 
     /**
      * Unlike getConsumerApiKey there is no cross-fallback: HOST with an empty host key returns ""
      * even when an archtics key exists.
      */
+    @Synchronized
     fun getClientId(backendName: TMLoginApi.BackendName): String {
-        val consumerHKey: String? = mHostLoginConfiguration?.consumerKey
-        val consumerAKey: String? = mArchticsLoginConfiguration?.consumerKey
-        // First priority if host then return this key
-        if (backendName == TMLoginApi.BackendName.HOST && !consumerHKey.isNullOrEmpty()) {
-            return consumerHKey
-        }
-        // Second priority if Archtics then return this key
-        return if (backendName == TMLoginApi.BackendName.ARCHTICS && !consumerAKey.isNullOrEmpty()) {
-            consumerAKey
-        } else ""
+        return mLoginConfigurations[backendName]?.consumerKey.orEmpty()
     }
 
     companion object {
